The push module offers no supported way to find out whether it is ready. Every getter throws until init has run, so code that may start earlier has to catch a plain Exception and guess when to retry.

Callers should be able to ask whether the module is initialized, and to have their code called once on the main thread when it is, even if they ask after init has finished. They should also be able to withdraw a request that is still waiting. Once the module reports ready, every getter must work. The existing getters and init must keep their signatures and exceptions.

The header comment states the contract as it stands: callers must run init before any getter, every getter throws until then, and a second init also throws. That is strict and clear, but it leaves early code with only one tool. To learn whether the module is ready, a caller has to call a getter and catch the exception. If the answer is no, nothing tells the caller when to try again, so it has to poll or invent its own signal.

The need is real because not every entry point is under the control of whoever calls init. PushLibWrapperImpl calls init and reads the getters itself, so it knows the order. PushFcmIntentService and PushHmsMessageService fetch the delegate through getPushServiceDelegate, and the system probably decides when those services start. A component in that position needs a question it can ask and a notification it can wait for.

The question looks trivial, since the comment on the fields already calls pushServiceDelegate the "already initialized" flag. However, the end of init assigns the delegate first and the other three fields after it. The fields are volatile and the getters do not take init's lock, so another thread can observe the middle of that sequence. A readiness check built on the delegate alone would then say yes too early.

Take a background thread that runs init and has just executed the assignment to pushServiceDelegate. At that instant pushServiceDelegate holds the interactor, while on a first init pushPlatformGateway is still null. A second thread that checks the delegate sees a ready module, and its next call for the gateway throws. If the delegate is assigned last, a thread that sees it non-null is also guaranteed to see the three earlier volatile writes, so isInitialized can be a plain read of that one field.

I considered making isInitialized synchronized on the same monitor as init instead of reordering the writes. That would be correct too, but init holds its monitor while it builds the repositories and interactors, and a simple question from the main thread should not wait for that. Grouping the four values in one holder object would also publish them together. It would mean reworking the internal pushServiceDelegate property, which other code in the module may read or set, and the order of four assignments already gives me what I need.

For the notification, addInitializationListener takes a function with no parameters. If the delegate is still null, the function joins a list; otherwise it is posted to the main looper at once. The caller therefore writes the same code whether init has finished or not. The listener needs no arguments, because all the getters return values by the time it runs.

The delicate part is the gap between checking the flag and joining the list. Suppose a thread reads null, then init publishes the delegate and notifies everyone in the list, and only then does the thread add its listener. That listener would wait forever, because a second init throws. So the check and the registration happen under one lock, and init writes the delegate, posts the waiting listeners and clears the list under the same lock. A registration then falls entirely before or entirely after that step.

That lock is the listener list itself and not the PushCoreInstance monitor, for the same reason that isInitialized takes no lock. Registering a listener only competes with other registrations, removals and the short final step of init. Deadlock is not a concern: init takes the list lock while holding its own monitor, but the listener functions take only the list lock, and no listener code runs while it is held.

I post the listeners to the main looper instead of calling them directly from init. A direct call would run foreign code inside the synchronized init, and a listener that throws would make init throw although the module is already initialized. Posting also fixes the thread, so a listener does not depend on which thread happened to call init. The cost is a delay: when init runs on the main thread, the listeners run only after the current main-thread work returns. The documentation says that the listener never runs inside the registering call.

Two short examples show the result. A listener registered before init goes into the list, init posts it once, and clearing the list ensures that it is not posted again. A listener registered after init finds a non-null delegate and is posted immediately, without entering the list. Today, code in the first position gets only an exception from a getter and no later signal. If listeners A and B are registered in that order before init and C after it, they run as A, B, C, because all three go to the same main-looper queue and the posting happens under the lock.

A failed init needs no extra handling. The existing comment at the assignments says that an exception from any constructor leaves the module uninitialized, and that remains true, because the list is touched only after everything has been constructed. The waiting listeners stay in the list, isInitialized still returns false, and a later successful init notifies them.

A waiting listener is strongly referenced by a process-wide object, so a screen that closes before init would be kept alive by it. removeInitializationListener covers that case by dropping one waiting registration and returning whether it found one. It cannot recall a listener that has already been posted, so a false result can mean that the call has happened or is still queued. I document that instead of tracking posted work, since a caller that cares can check its own state inside the listener. The same listener added twice is called twice, and each removal cancels one of those registrations.

The end of init can reuse the main-looper Handler that it already creates for the Firebase repository, so the comment saying that it is passed only there has to change. The comment on the fields must also say that the delegate is written last, because readiness now rests on that order and a later tidy-up could easily undo it. The delegate getter therefore starts to succeed slightly after the other three, not before them, which matters only to a thread that calls getters while init is still running.

Tests should pause the main looper and check that a listener added before init does not run until init succeeds and the looper is drained, and that it then runs exactly once. A listener added after init should also run once, and never inside the registering call. Further cases are registration order, a failed init followed by a successful one, and a removed listener that stays silent. Inside each listener, all four getters should return values. The two system services still fetch the delegate directly, and whether they should wait for readiness is a separate decision.

@@ -5,7 +5,9 @@
  * on top, ending in a single platform interactor. That interactor is published both as the service
  * delegate and as the gateway, while the token interactor and the cloud interactor are published
  * under their own interfaces. Callers must run init before any getter, because every getter throws
- * until then; a second init also throws.
+ * until then; a second init also throws. Code that may run before init can ask isInitialized, or
+ * add an initialization listener, which is called once on the main thread after init succeeds. A
+ * listener added after that point is called too, so its owner need not know which came first.
  */
 package ru.melrano.mobile.core.push.api
 
@@ -36,7 +38,8 @@
     /**
      * Volatile so values written inside the synchronized init are seen by threads that read them
      * through the unsynchronized getters. The delegate field also serves as the "already
-     * initialized" flag, because init checks it first.
+     * initialized" flag: init checks it first and writes it last, so a thread that sees it set is
+     * guaranteed to see the other three fields set as well.
      */
     @Volatile
     internal var pushServiceDelegate: PushServiceDelegate? = null
@@ -46,6 +49,13 @@
     private var pushPlatformGateway: PushPlatformGateway? = null
     @Volatile
     private var cloudAvailabilityProvider: CloudAvailabilityProvider? = null
+
+    /**
+     * Listeners that wait for init, in registration order. The list is also the lock that guards
+     * its own contents and the moment when init publishes the delegate. It is separate from the
+     * monitor held by init, so adding a listener does not wait while init builds its objects.
+     */
+    private val initializationListeners = mutableListOf<() -> Unit>()
 
     /**
      * @return ссылку на [PushServiceDelegate]
@@ -78,7 +88,58 @@
     }
 
     /**
+     * Позволяет узнать о готовности модуля, не перехватывая исключения геттеров.
+     *
+     * @return true, если модуль инициализирован и все геттеры возвращают значения.
+     */
+    fun isInitialized(): Boolean {
+        // Reading the delegate alone is enough, because init writes it after the other fields.
+        return pushServiceDelegate != null
+    }
+
+    /**
+     * Добавляет обработчик завершения инициализации.
+     *
+     * Каждый добавленный обработчик вызывается один раз в главном потоке. Если модуль уже
+     * инициализирован, вызов сразу ставится в очередь главного потока, но никогда не выполняется
+     * внутри этого метода. Если [init] завершился с ошибкой, обработчик продолжает ждать
+     * следующего успешного вызова [init].
+     *
+     * Ожидающий обработчик удерживается в памяти. Если он больше не нужен, его следует убрать
+     * методом [removeInitializationListener].
+     *
+     * @param listener обработчик, внутри которого доступны все геттеры модуля.
+     */
+    fun addInitializationListener(listener: () -> Unit) {
+        // The check and the registration share one lock with the end of init. Otherwise init could
+        // notify the waiting listeners between the two steps, and this one would never be called.
+        synchronized(initializationListeners) {
+            if (pushServiceDelegate == null) {
+                initializationListeners.add(listener)
+            } else {
+                Handler(Looper.getMainLooper()).post(listener)
+            }
+        }
+    }
+
+    /**
+     * Отменяет одно добавление обработчика, который ещё ждёт инициализации.
+     *
+     * @param listener обработчик, переданный ранее в [addInitializationListener].
+     * @return true, если ожидающий обработчик найден и убран; false, если его нет в списке ожидания,
+     * в том числе когда его вызов уже выполнен или поставлен в очередь главного потока.
+     */
+    fun removeInitializationListener(listener: () -> Unit): Boolean {
+        return synchronized(initializationListeners) {
+            initializationListeners.remove(listener)
+        }
+    }
+
+    /**
      * Инициализация пуш-модуля.
+     *
+     * После успешной инициализации обработчики, добавленные через [addInitializationListener],
+     * ставятся в очередь главного потока в порядке добавления.
      *
      * @param configuration глобальная конфигурация.
      * @param context контекст приложения.
@@ -123,7 +184,8 @@
         // The repositories and the token builder receive the application context rather than the
         // caller's context, which may be an Activity.
         val appContext = context.applicationContext
-        // A Handler on the main looper, passed only to the Firebase repository.
+        // A Handler on the main looper, passed to the Firebase repository and used at the end of
+        // init to call the initialization listeners.
         val handler = Handler(Looper.getMainLooper())
         val firebaseRepository =
             FirebaseRepository(
@@ -178,11 +240,21 @@
         // The fields are written only after every object has been constructed, so an exception
         // thrown by any constructor above leaves the module uninitialized. The same interactor
         // fills both the delegate and the gateway roles.
-        pushServiceDelegate = pushPlatformInteractor
         securityTokenProvider = securityTokenInteractor
         pushPlatformGateway = pushPlatformInteractor
         cloudAvailabilityProvider = cloudInteractor
 
+        // The delegate must stay the last field written, because isInitialized and the listeners
+        // treat it as proof that all getters work. Writing it under the listeners' lock means that
+        // a concurrent addInitializationListener either gets into the list before it is processed
+        // here or sees the delegate and posts its listener itself.
+        synchronized(initializationListeners) {
+            pushServiceDelegate = pushPlatformInteractor
+            // Posted rather than called, so that no listener runs inside init or can make it fail.
+            initializationListeners.forEach { listener -> handler.post(listener) }
+            initializationListeners.clear()
+        }
+
         // Goes through PushCoreLog, which stays silent unless the host app has installed its own
         // logger.
         PushCoreLog.d(TAG, "Initialization completed")
